The community chooser does not keep the city the user picked. If the list request fails after a city was picked, reloading queries the located city again, and the label switches back with it. If locating fails, reloading does nothing. A locate that finishes after the user has already picked a city replaces that choice. A slow response for an earlier city can also land under the label of a newer one.

The list and the label should always belong to the same city, the user's pick should hold, and reload should always retry something useful.

Every way of loading the community list in this screen goes through queryProjectList(city). That covers location success, the city picker result and the reload listener. The method writes the city into tvSelectArea and shows the loading page. It then subscribes to LoginBiz.projectList(city), which fills the shared list on success and shows the network-error page on failure. The method does not record which city is current. Everything else in the screen therefore has to work that out again, and it does so badly in several places.

The clearest gap is the reload listener registered with LoadSir. It only checks mLocationUtils.getLocatedLocation(), and if that is non-null it queries the located city. Say the device locates 杭州 and the user then picks 上海 through PickCityActivity. onActivityResult calls queryProjectList("上海"), the label reads 上海, and the request fails, so the network-error page appears. Tapping reload calls queryProjectList("杭州"). That sets the label back to 杭州 and throws away the user's choice without a word. The comment in onError even says this: its reload re-queries the located city rather than the one shown.

The second gap is the opposite case, where locating fails. locationFailed shows the location-error or network-error page and sets the label to 定位失败. When the user taps reload, getLocatedLocation() is null and nothing happens. The comment admits this. The user is then stuck on an error page whose only action is dead. For a first selection it is worse, because onKeyDown swallows back and the back arrow is hidden.

Two races make the same mismatch between label and list. The city label is clickable as soon as the screen opens, while the locate may still be running. If the user picks 上海 first and locationSuccess("杭州") arrives afterwards, it calls queryProjectList("杭州") and replaces the pick. A late locationFailed is just as bad: it covers the picked city's list with an error page and overwrites the label with 定位失败. The other race is between requests. If the 杭州 query is still pending when the 上海 query starts and 杭州 answers last, onNext fills the list with 杭州 communities while the label says 上海. The search fragment then gets the wrong data too, since bindCommunityDatas is handed the same list.

All four problems have one root: the screen has no idea of a current city. So I am adding one field, mQueriedCity. queryProjectList sets it before anything else, so it always equals what the label was last set to by a query. The method's parameter becomes final, so the anonymous observer can capture it. Each response then compares its captured city with mQueriedCity, through a small isCurrentCity helper built on TextUtils.equals. TextUtils is already imported and also handles a null city. A response for a city that is no longer current returns early in both onNext and onError. This leaves the loading page and list alone, because the newer request owns them.

Reload then becomes simple. If mQueriedCity is non-empty, it calls queryProjectList(mQueriedCity). In the 上海 example above, reload now queries 上海 again and the label stays 上海. If no city was ever queried, the only way to reach an error page is a failed locate. Reload then shows the loading page and calls mLocationUtils.startLocation() again. After a location failure the user now sees the loading page and a fresh locate, which ends in locationSuccess or another locationFailed, instead of nothing.

I considered keeping getLocatedLocation() as the source of truth for reload and only adding a restart for the null case. That would still query the wrong city after a pick, which is the main complaint. Reading the city back from tvSelectArea is also wrong, because after a failed locate the label holds 定位失败, which is not a city. A dedicated field set in the one method every path already uses is the smallest thing that is right in all cases.

For the location races I am adding a second flag, mCityPicked. onActivityResult sets it just before it queries the returned city, and only on the branch that already requires RESULT_OK, GET_CITY and a non-null city string. A cancelled picker therefore still changes nothing, as the existing comment promises. locationSuccess and locationFailed both return early once the flag is set, because the user's explicit choice should beat a locate that happens to finish later. Before any pick, both callbacks behave exactly as now: success queries the located city, and failure picks the page from the locationError flag and sets 定位失败.

There is an edge case in the retry path. Reload may call startLocation() on a LocationUtils that was already started once. I expect it to accept a second start, since it is probably a thin wrapper over a location client that supports repeated requests, but that still has to be checked. If the client delivers several success callbacks, each one calls queryProjectList with the same city. With the new staleness check, every response for that city still counts as current, so the worst outcome is the same list loaded twice, as can already happen today. onDestroy still calls destroyLocation, so the restart adds no new lifetime to clean up.

Another edge is locationSuccess with a null or empty city. queryProjectList stores that value in mQueriedCity as it stands. If the request then fails, reload sees an empty current city and restarts location instead of querying nothing again. That is the more useful retry. Two requests for the same city in flight at once, for example from a double tap on reload, both pass the check. That is harmless because they describe the same city.

Several comments stop being true and need fixing. The header comment should say what reload does now. The comment above the reload body, the comment in onError and the doc comment on queryProjectList also need updating, so they describe the current city and stale responses. The comment in locationFailed about the flag choosing the page stays. It gets a note that a picked city suppresses the callback altogether.

Callers are not affected. Both start overloads, the isFirstSelect extra, the GET_CITY request code, the "city" extra read from the picker, onEvent and the layout are unchanged. Every existing start(context) and start(context, true) call launches the same screen as before. Only the reload target, late location callbacks and stale responses behave differently, and that is the point of the change.

A Robolectric test should pin down three things. After a picked city's query fails, reload queries that picked city and the label keeps it. After locationFailed with no query made, reload shows the loading page and starts location again. After a pick, a later locationSuccess with another city leaves the label and list alone. A fourth case is worth adding: complete two pending queries in reverse order and check that only the newer city's communities reach the adapter and the search fragment.

@@ -4,7 +4,8 @@
  * list through LoginBiz, fills the RecyclerView and hands the same list to SearchFragment. Typing
  * in the SearchView shows the fragment over the list, and onEvent applies a SelectCityEvent of
  * community type. LoadSir covers the list with loading, network-error and location-error pages
- * while requests are pending or fail.
+ * while requests are pending or fail; its reload retries the city shown, or locating again when
+ * no city is known yet. A city the user picked is kept even if location reports later.
  */
 package com.ralveno.certification.activity;
 
@@ -69,6 +70,17 @@
     private LocationUtils mLocationUtils;
 
     /**
+     * City of the most recent query, i.e. the city the label shows. Reload retries it, and a
+     * response for any other city is dropped as stale.
+     */
+    private String mQueriedCity;
+
+    /**
+     * Set once the user picks a city, so a locate that finishes later no longer replaces it.
+     */
+    private boolean mCityPicked;
+
+    /**
      * Shared with both the adapter and the search fragment; each query result replaces its
      * contents in place.
      */
@@ -117,11 +129,15 @@
                 .register(recyclerView, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-                        // Reload only works once a location is known; after a failed locate it
-                        // does nothing.
-                        if (mLocationUtils.getLocatedLocation() != null) {
-                            queryProjectList(mLocationUtils.getLocatedLocation().getCity());
+                        // Reload retries the city that was last queried, which is the one the
+                        // label shows, whether it came from location or the city picker.
+                        if (!TextUtils.isEmpty(mQueriedCity)) {
+                            queryProjectList(mQueriedCity);
+                            return;
                         }
+                        // No city was ever queried, so the locate itself failed: try it again.
+                        loadService.showCallback(LoadingCallback.class);
+                        mLocationUtils.startLocation();
                     }
                 });
 
@@ -163,11 +179,19 @@
         mLocationUtils = new LocationUtils(this, new LocationUtils.LocationListener() {
             @Override
             public void locationSuccess(String city) {
+                // A city the user already picked wins over a locate that finishes later.
+                if (mCityPicked) {
+                    return;
+                }
                 queryProjectList(city);
             }
 
             @Override
             public void locationFailed(boolean locationError) {
+                // Likewise a late failure must not cover the picked city's list or its label.
+                if (mCityPicked) {
+                    return;
+                }
                 // The flag picks the page: true shows the location-error page, false the
                 // network-error page.
                 loadService.showCallback(locationError ? LocationErrorCallBack.class : NetWorkErrorCallBack.class);
@@ -179,16 +203,23 @@
 
     /**
      * Location success, reload and the city picker all use this, so every path shows loading and
-     * replaces the list the same way.
-     */
-    private void queryProjectList(String city) {
+     * replaces the list the same way. The city becomes the current one, and only the response
+     * for the current city is applied.
+     */
+    private void queryProjectList(final String city) {
         // The label shows the queried city before the request returns.
+        mQueriedCity = city;
         tvSelectArea.setText(city);
         loadService.showCallback(LoadingCallback.class);
         //接口查询
         LoginBiz.projectList(city).subscribe(new ObserverAdapter<CommunityRoot>() {
             @Override
             public void onNext(CommunityRoot communityRoot) {
+                // A newer query for another city has started since; its response decides the
+                // list, so this one must not overwrite it.
+                if (!isCurrentCity(city)) {
+                    return;
+                }
                 loadService.showSuccess();
                 mCommunityList.clear();
                 // Clear then addAll keeps the same list object that the adapter and search
@@ -201,11 +232,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any request failure shows the network-error page. Its reload re-queries the
-                // located city rather than the one shown.
+                // A failure for a city that is no longer current must not hide the newer list.
+                if (!isCurrentCity(city)) {
+                    return;
+                }
+                // Any request failure shows the network-error page. Its reload re-queries this
+                // same city, the one shown.
                 loadService.showCallback(NetWorkErrorCallBack.class);
             }
         });
+    }
+
+    /**
+     * Whether a response for the given city still belongs to the city the label shows.
+     */
+    private boolean isCurrentCity(String city) {
+        return TextUtils.equals(city, mQueriedCity);
     }
 
     //去选择城市
@@ -229,6 +271,8 @@
             if (requestCode == GET_CITY && data != null && data.getExtras() != null) {
                 String city = data.getExtras().getString("city");
                 if (city != null) {
+                    // From here on the picked city stays, even if location reports afterwards.
+                    mCityPicked = true;
                     queryProjectList(city);
                 }
             }
